The user info request accepts any non-empty parameter array, although only one, two or three parameters have a defined meaning. A call with four or more passes the opening check and carries on with no arguments filled in. A null among the parameters is copied straight into the arguments. In both cases the caller's mistake surfaces later, if at all, as something unrelated.

Such calls should be reported through the callback's onException with code 0 and a message saying what is wrong, before any request is started. Valid calls, and the existing error for a null or empty array, must stay the same.

The opening check in doCall asks only whether params is null or has length zero. The comment above it admits as much: any non-empty array passes, and the branches further down cover counts one, two and three. So the method knows which inputs it understands, but it never turns the others away.

The consequence shows where paramVector is built. It starts empty, and the last branch is guarded by params.length == 3 with nothing after it for larger counts. For an array such as {"a", "b", "c", "d"}, the opening check evaluates 4 <= 0 as false, a request id is taken, an API group is created, and then no branch matches. The vector still holds zero entries where four positional arguments are expected. The request then probably goes out with nothing in it, and whatever comes back says nothing about the real mistake.

Null entries are the second gap. A single null parameter, for example a one-element array holding null, has length 1 and passes. According to the layout comment, that one value becomes the second argument, after the configured agent type, so the null lands in the middle of the vector. I don't know for certain what the wrapper does with a null string, and I would rather not rely on it. Either way, the caller gets a clearer answer if we refuse it here.

Both problems have the same cause, namely that the input rules are only half stated at the entrance, so I want to fix them together there. I will have one private method that looks at the array and returns a description of the first problem, or null if there is none. doCall then has one condition and one onException call, with code 0 as it uses today for bad parameters. Keeping the rules in one place also means the messages sit next to the conditions they describe.

An alternative suggested by the code is a final else on the branch chain that reports the bad count. I don't like it, because by then nextRequestId has been consumed and createGroup has been called with the callback. A call that can be rejected from its arguments alone should not get that far. Throwing an IllegalArgumentException is another option, but this method already reports bad parameters through the callback, and callers probably depend on errors arriving that way.

With the check in place, only counts one, two and three reach the vector. The last branch can therefore be a plain else, and every path through the chain fills the vector. That makes the three-parameter form the remainder instead of one more condition that might fail to match. The limit itself gets a named constant, so the comparison and the number in the message cannot drift apart.

Order matters inside the check. A null or empty array comes first and keeps its text, "params should not be null", even though that wording is a little loose for an empty array; changing it would alter an existing result for no gain. The count comes next, and the search for a null entry last. The four-element array above then yields "params should have at most 3 entries, but has 4" with code 0, and the one-element array holding null yields "params[0] should not be null". If an array is both too long and contains a null, the count is what gets reported, since positions mean nothing without a layout.

I considered letting a null third parameter fall back to the configured source, since params[2] replaces that value. That would invent a meaning the layout doesn't have: a caller who wants the configured source already gets it by passing two parameters. Rejecting null at every position is simpler and equally strict everywhere.

Empty strings I leave alone. An empty value can still be sent, and the service may well have its own answer for it, perhaps for a user who is not signed in. Refusing it here could change what a legitimate caller receives today. The values read from TVApiConfig are also outside this check, because they are not the caller's input and a missing one is a configuration matter.

For valid calls nothing moves. With {"x"}, the check returns null, the id and group are taken as before, and the first branch is chosen. With {"a", "b", "c"}, the loop finds no null and the else branch adds the same values as the old third branch did. The program holds this API as a shared instance built with UserInfoResult.class, and neither the constructor nor the signature of doCall changes, so that construction keeps compiling. The header comment and the one above the check both need rewording, because they should now state that other counts and nulls are refused.

Tests should pin down the rejections and the boundary. Four parameters, a lone null, and a null in the second or third position should each produce exactly one onException with code 0 and the matching message, and no API group should be requested. A null array and an empty array should still give the existing text. Counts one, two and three with non-null values, including an empty string, should go through, with four arguments in the vector each time.

@@ -1,9 +1,10 @@
 /*
  * Fetches user information from the passport service group and handles the response itself instead
  * of using handleResult. The caller supplies one to three parameters, and the count decides which
- * of them fill the four positional arguments and which come from TVApiConfig. After handleFuse,
- * the HTTP code splits the outcome. Code 0 is a network error, 200 is parsed and checked for the
- * A00000 result code, and anything else is reported with its HTTP code.
+ * of them fill the four positional arguments and which come from TVApiConfig. Any other count, or
+ * a null among the parameters, is reported to the callback and no request is made. After
+ * handleFuse, the HTTP code splits the outcome. Code 0 is a network error, 200 is parsed and
+ * checked for the A00000 result code, and anything else is reported with its HTTP code.
  */
 package com.norlelor.tvapi.tv3.request;
 
@@ -22,16 +23,21 @@
 import java.util.Vector;
 
 public final class UserInfoApi<T extends ApiResult> extends Api<T> {
+    // One, two and three parameters each have their own layout in doCall; there is none for more.
+    private static final int MAX_PARAM_COUNT = 3;
+
     public UserInfoApi(Class<T> c) {
         super(c);
     }
 
     @Override
     protected final void doCall(final IApiCallback<T> callback, String... params) {
-        // Unlike the fixed-count requests, any non-empty array passes this check; the branches
-        // below cover counts one, two and three.
-        if (params == null || params.length <= 0) {
-            callback.onException(new ApiException(0, new Exception("params should not be null")));
+        // Unlike the fixed-count requests, one, two or three parameters are all accepted. The check
+        // comes before a request id or an API group is taken, so a rejected call only reaches the
+        // callback.
+        String problem = describeParamProblem(params);
+        if (problem != null) {
+            callback.onException(new ApiException(0, new Exception(problem)));
             return;
         }
         int id = nextRequestId();
@@ -40,6 +46,8 @@
         if (apiGroupAuth == null) {
             return;
         }
+        // The check above leaves only the three layouts below, so the vector always ends up with
+        // four entries.
         Vector<String> paramVector = new Vector<String>(4);
         // With one parameter, it becomes the second argument, after the configured agent type and
         // before passport id and source. Two parameters fill the first two slots, and with three,
@@ -54,7 +62,7 @@
             paramVector.add(params[1]);
             paramVector.add(TVApiConfig.get().getPassportId());
             paramVector.add(TVApiConfig.get().getSrc());
-        } else if (params.length == 3) {
+        } else {
             paramVector.add(params[0]);
             paramVector.add(params[1]);
             paramVector.add(TVApiConfig.get().getPassportId());
@@ -99,4 +107,26 @@
             callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    /*
+     * Says what is wrong with the caller's parameters, or returns null when they fit one of the
+     * layouts in doCall. A missing or empty array is named first, then a count above
+     * MAX_PARAM_COUNT, then the first null entry. An empty string is let through, since it is still
+     * a value that can be sent.
+     */
+    private static String describeParamProblem(String[] params) {
+        if (params == null || params.length <= 0) {
+            return "params should not be null";
+        }
+        if (params.length > MAX_PARAM_COUNT) {
+            return "params should have at most " + MAX_PARAM_COUNT + " entries, but has "
+                    + params.length;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                return "params[" + i + "] should not be null";
+            }
+        }
+        return null;
+    }
 }
